Opening or closing a notification today means flipping the item's flag from outside and then refreshing the whole row. That refresh redoes everything, including fetching the icon image again, although only the line limit and the arrow depend on the flag.

Please let callers open or close a row through the adapter itself, with a toggleExpand call that takes the item's position in the data. It should update only what expansion changes and leave the rest of the row alone. A position with no item should be ignored. Code that flips the flag and refreshes the row itself must keep working as it does now.

Expansion is a property of the item here, not of the view. The header comment says so directly: line limit and arrow follow from isExpand, and opening a row means toggling that flag and then refreshing the row. The adapter offers no operation for this, so whoever owns the list has to know both steps and do them in the right order. NotifyFragment creates the adapter with no arguments and is probably where taps are handled, though that still has to be checked.

The second step is the expensive one. A plain refresh runs the full bind, which builds new layout params, fills the title, HTML content, time and icon, and only at the very end looks at isExpand. Just before that last part, the icon goes through loadImgUrl again whenever the item has an image. None of this depends on whether the row is open, so a tap that should only reveal more text also restarts an image load. With the list's default change animation, a refresh without a payload may also cross-fade the row, which can look like a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter has a convert overload that receives the payloads. Its default does nothing useful for this row, so I need to override it. The plan is a public toggleExpand that flips the flag and sends a private payload, an override that recognises the payload, and one helper that applies the expansion state. The full bind calls the same helper, so the two paths cannot drift apart.

I consider two other routes. Toggling the flag and calling notifyItemChanged without a payload inside the adapter would tidy the calling side but keep the needless image load. Changing the views straight from a click handler would avoid the load, but it needs the holder at hand and bypasses the adapter's change notification, so the list's own bookkeeping would know nothing of it. The payload keeps the flag as the single source of truth and still goes through the normal notification.

Take an item at position 3 that is collapsed and has an image. Today the caller sets isExpand to true and refreshes position 3; the bind creates fresh params, loads the image again, and then sets maxLines to Int.MAX_VALUE with the down arrow. With the new call, toggleExpand(3) sets the flag to true and the bound row receives only the expansion payload. The helper sets the same maxLines and the same arrow, and neither the params nor the icon are touched. A second toggleExpand(3) takes the flag back to false and the row returns to 2 lines with the next arrow.

Positions need care in two ways. A click can arrive when its row is already gone, in which case the position may be -1 or past the end. Looking the item up with getOrNull makes that a quiet no-op: toggleExpand(-1) finds no item, changes no flag and sends no notification. The other point is headers. The parameter is an index into data, while the notification wants an adapter position, so I add headerLayoutCount. Without a header, position 0 notifies 0; with one header layout it notifies 1.

Skipping the margins on the light path is safe. The bottom margin depends on which position is last: with 5 items, position 4 gets the 25dp bottom. Opening or closing a row changes neither the number of items nor their order, so the margins from the last full bind still hold. A row that is off screen and bound afresh later gets an ordinary full bind, which reads the flag, so the new state appears there as well.

Existing behaviour should not shift for anyone. A refresh without a payload still goes through the two-argument convert and ends in the same expansion code. A payload that is not mine is handed to the base implementation, exactly where it ends up now. The marker is a private object compared by identity in practice, so no payload sent from elsewhere can match it by accident.

Two comments stop being accurate once a light path exists. The header says everything is recomputed on every bind and that opening a row means refreshing it, and the note above the layout params says they are built on each bind. Both have to speak of a full bind, and the header should point to the new call while saying that the manual way still works.

A test should pin down the flag and the notification first: one toggle on a collapsed item leaves isExpand true and reports one changed position with a payload, and a second toggle restores false. It should then check that a bound row switches its line limit and arrow while the icon and layout params stay the same objects. Finally, an out-of-range position should notify nothing, and a refresh without a payload should still rebuild the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages in a multi-type list. Item type 0 uses a product layout and type 1 a
  * text layout, and both bind the same title, HTML content, time and icon views. Margins, expansion
- * state and arrow are recomputed on every bind from the position and the item's isExpand flag.
- * Expanding a row therefore means toggling isExpand and then refreshing that row.
+ * state and arrow are recomputed on every full bind from the position and the item's isExpand flag.
+ * toggleExpand flips that flag and refreshes only the line limit and the arrow of the row. Toggling
+ * isExpand from outside and then refreshing the row also works, at the cost of a full bind.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -24,6 +25,14 @@
 
 class NotifyAdapter : BaseMultiItemQuickAdapter<NotifyVo, BaseViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload that marks a refresh where only the expansion state of a row differs.
+         */
+        private val PAYLOAD_EXPAND = Any()
+    }
+
     /**
      * Registers one layout per item type. An item whose type is neither 0 nor 1 has no registered
      * layout here.
@@ -40,12 +49,27 @@
         )
     }
 
+    /**
+     * Opens the row if it is collapsed and closes it if it is expanded. Only the line limit and the
+     * arrow are refreshed, so the icon is not loaded again.
+     *
+     * @param position index of the item in [data], not counting a header. A position without an
+     * item is ignored.
+     */
+    fun toggleExpand(position: Int) {
+
+        val item = data.getOrNull(position) ?: return
+        item.isExpand = !item.isExpand
+        // The notification expects an adapter position, which does count the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: NotifyVo
     ) {
 
-        // New params are built on each bind so that one row's bottom margin never leaks into a
+        // New params are built on each full bind so that one row's bottom margin never leaks into a
         // recycled holder. Every row gets 16dp sides and a 12dp top; with 5 items, only position 4
         // gets the 25dp bottom.
         val params = LinearLayout.LayoutParams(
@@ -89,6 +113,33 @@
             icon.loadImgUrl(img)
         }
 
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * Partial bind. An expansion change leaves margins, texts and icon as the last full bind set
+     * them. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotifyVo,
+        payloads: List<Any>
+    ) {
+
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindExpandState(
+        holder: BaseViewHolder,
+        item: NotifyVo
+    ) {
+
+        val content = holder.getView<TextView>(R.id.content)
+        val title = holder.getView<TextView>(R.id.title)
         // Expanded rows show every line with a down arrow. Collapsed rows are clipped to 2 lines
         // with a next arrow.
         if (item.isExpand) {
